The dividend list does not look after its reader when it refreshes or when the stock changes. Each reply for the same stock throws the list back to the first row. After switching to another stock, the old stock's dividends stay under the new code until the reply arrives. If the fragment's view is rebuilt, the list starts blank even though dividends are already held.

Keep the reading position across reloads and view rebuilds for one stock, show held dividends at once, and empty the list as soon as the code changes. Changing the code or receiving a reply while there is no view must be safe.

The list has one way of showing data: reloadData builds a new DividendListAdapter and hands it to listView.setAdapter. On a ListView that call discards the laid-out rows and the scroll state, so the next layout starts at row zero. That is right for a first load, but the same path serves every later reply for the same stock, so a reader halfway down is sent back to the top by a refresh they may not even have asked for.

The second problem is in setStockCode. When the code differs it stores the new value and calls refreshMarketInfo, and for a non-empty code that only starts a CoInfoDividendsRequest. The dividends field is set to null only in the empty-code branch. So the previous stock's rows remain on screen under the new code until the reply comes, and if no usable reply comes they simply stay. For dividend figures this is worse than a blank list, because nothing in the rows need say which stock they belong to.

The third is in onViewCreated, which always installs an adapter over a new ArrayList, even when the fragment instance still has a result in dividends from an earlier view. The list is therefore blank until another round trip finishes, although the data is already in memory.

I see these as one piece of work: what the list shows, and where it stands, should follow the stock and not the adapter instance. I add two private ints, a first visible row and its pixel offset, and let reloadData read them before replacing the adapter and apply them afterwards with setSelectionFromTop. Calling setAdapter once and then feeding new rows into the same adapter would also keep the position, but that depends on what DividendListAdapter lets a caller replace, and I would rather not rest this on a method I have to check for. Rebuilding the adapter stays as it is.

The position is read only if the list has child views. This matters more than it looks. A newly created ListView, or one whose adapter has just been swapped, has no children yet, and reading it would give zero and overwrite the useful value. By leaving the fields alone in that case, two reloads in quick succession before a layout still end at the right row, and a fresh view picks up what the old one left behind. The offset is the first child's top minus the list's top padding, because setSelectionFromTop adds that padding back itself.

Take stock "00005" with twelve dividend rows, scrolled so that row 7 is first and its top is at -30, with no padding. A refresh reply arrives. Under the present lines the new adapter goes in and the list shows row 0. Under the new lines reloadData stores 7 and -30, installs the adapter and calls setSelectionFromTop(7, -30), so the reader sees the same place. If the reply holds only five rows, Math.min(7, 4) gives 4 and the list settles near its end, not on a row that does not exist. The position is an index, so a newly announced dividend inserted at the top moves the view by one row; I accept that, since matching rows by identity would need knowledge of the row model.

Now switch from "00005" to "00700". Today stockCode becomes "00700", the request goes out and the twelve old rows stay. With the change, setStockCode clears the held dividends first, so the list is empty before the request is even started, and the position returns to 0 and 0 so that the new stock opens at its top. The clearing helper resets the position after it calls reloadData, not before, because reloadData itself records the position of the rows it is about to drop. For a null or empty code, refreshMarketInfo already does the clearing, so setStockCode leaves it to that branch and the list is not rebuilt twice.

Clearing in setStockCode brings reloadData into a path that did not reach it before. The response listener and the code that creates the fragment work with the instance directly, and a code may well be set before any view exists. At present a non-empty code at that moment does not touch listView, while an empty one runs into a null listView in reloadData. So reloadData now returns at once when there is no listView. The result is not lost: it stays in dividends, and onViewCreated calls reloadData, which shows it.

The other end of the view's life needs the same care. I override onDestroyView to record the position while the rows are still there, then set listView to null before calling super. A reply that lands after that only updates the field, where today it would put an adapter on a detached list. It also means the fragment no longer holds on to a discarded view tree. The adapter field keeps its last value, as other code may read it.

One race remains, and I leave it alone on purpose. CoInfoResponseListener assigns fragment.dividends and calls fragment.reloadData without saying which code the reply was for. If "00005" is answered after the switch to "00700", its rows can still appear until the second reply replaces them. Solving that needs the listener to carry the code, or the request to be cancelled, and both belong outside this class. The fields and methods the listener uses keep their names and types.

Within reloadData I fold the two branches so that only the choice of adapter differs. A null result, a null list and an empty list still lead to an empty adapter. An empty reply for the same stock records the position before the rows go, so a later full reply can return to it. The comments that speak of starting with an empty adapter, and of the view having to exist first, stop being true and need rewording.

A test should pin down four things. A second reload for the same code keeps the first visible row and offset, with a shorter list clamped to its last row. Changing the code leaves an empty adapter before any reply, and the next rows start at the top. Destroying and recreating the view with dividends held shows them, at the old position, without waiting. And setStockCode, with null as well as with a real code, followed by reloadData without a view, does not throw from the list handling.

@@ -1,10 +1,10 @@
 /*
  * Shows a stock's dividend list in a ListView, requesting it through the spice manager with a
- * CoInfoDividendsRequest for the held stock code. onViewCreated installs an empty adapter and then
+ * CoInfoDividendsRequest for the held stock code. onViewCreated shows the dividends already held and
  * calls onVisible, which refreshes and, if no code is held yet, takes one from the "stockcode"
- * argument. setStockCode starts a new request only when the code changes. reloadData rebuilds the
- * adapter from whatever the dividends field holds, and with no code that field is cleared and the
- * list emptied.
+ * argument. setStockCode empties the list and starts a new request only when the code changes.
+ * reloadData rebuilds the adapter from whatever the dividends field holds and keeps the reading
+ * position, which lasts across views until the code changes or becomes empty.
  */
 package app.trade.ui;
 
@@ -31,6 +31,9 @@
   public ListView listView;
   public String stockCode;
   public CoInfoDividends dividends;
+  // Reading position in the current stock's list: the first visible row and its pixel offset.
+  private int scrollPosition;
+  private int scrollOffset;
 
   public CoInfoDividendsFragment() {
     super(0);
@@ -57,14 +60,20 @@
   public void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
     this.listView = ((ListView)view.findViewById(R.id.listview));
-    // Starts with an empty adapter so the list shows nothing until reloadData replaces it.
-    this.adapter = new DividendListAdapter(new ArrayList());
-    this.listView.setAdapter(this.adapter);
-    this.adapter.notifyDataSetChanged();
+    // Dividends held from an earlier view, or received before this one, show without a new reply;
+    // with none held this installs an empty adapter.
+    reloadData();
     this.listView.setOnItemClickListener(new ListItemClickListener(this, 5));
-    // listView and adapter must exist before this call, because the empty-code path reaches
-    // reloadData, which sets a new adapter on listView.
+    // Still asks for fresh data, even when held dividends are already on screen.
     onVisible();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, so the position is kept for the next one.
+    rememberScrollPosition();
+    this.listView = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -72,25 +81,46 @@
     if (StringUtils.isNotEmpty(this.stockCode))
       getSpiceManager().execute(new CoInfoDividendsRequest(this.stockCode), new CoInfoResponseListener(this, 5));
     else {
-        // Clearing the cached result keeps a previous stock's dividends from staying on screen
-        // once the code becomes empty.
-        this.dividends = null;
-      reloadData();
+      // Keeps a previous stock's dividends from staying on screen once the code becomes empty.
+      clearDividends();
     }
   }
 
   @Override
   public void reloadData() {
-    // A null result, a null list and an empty list all fall through to the same empty adapter.
-    if ((this.dividends != null) && (this.dividends.getList() != null) && (this.dividends.getList().size() != 0)) {
-        this.adapter = new DividendListAdapter(this.dividends.getList());
-      this.listView.setAdapter(this.adapter);
-      this.adapter.notifyDataSetChanged();
-    } else {
-        this.adapter = new DividendListAdapter(new ArrayList());
-      this.listView.setAdapter(this.adapter);
-      this.adapter.notifyDataSetChanged();
+    // Without a view the result just stays in the dividends field, and onViewCreated shows it.
+    if (this.listView == null)
+      return;
+    // setAdapter drops the laid-out rows, so the position has to be read before it.
+    rememberScrollPosition();
+    // A null result, a null list and an empty list all give the same empty adapter.
+    boolean hasRows = (this.dividends != null) && (this.dividends.getList() != null) && (this.dividends.getList().size() != 0);
+    if (hasRows)
+      this.adapter = new DividendListAdapter(this.dividends.getList());
+    else
+      this.adapter = new DividendListAdapter(new ArrayList());
+    this.listView.setAdapter(this.adapter);
+    this.adapter.notifyDataSetChanged();
+    // The new list may be shorter than the old one, so the row is capped at the last one.
+    if (hasRows)
+      this.listView.setSelectionFromTop(Math.min(this.scrollPosition, this.adapter.getCount() - 1), this.scrollOffset);
+  }
+
+  private void rememberScrollPosition() {
+    // A list with no laid-out rows has no position to read, and the earlier one stays.
+    if ((this.listView != null) && (this.listView.getChildCount() != 0)) {
+      this.scrollPosition = this.listView.getFirstVisiblePosition();
+      // setSelectionFromTop adds the top padding itself.
+      this.scrollOffset = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
     }
+  }
+
+  private void clearDividends() {
+    this.dividends = null;
+    reloadData();
+    // Reset last, because reloadData records the position of the rows it drops.
+    this.scrollPosition = 0;
+    this.scrollOffset = 0;
   }
 
   @Override
@@ -98,7 +128,11 @@
     // Null on either side always counts as a change, so setStockCode(null) refreshes every time
     // and empties the list; equal non-null codes skip the request.
     if ((this.stockCode == null) || (paramString == null) || (!this.stockCode.equals(paramString))) {
-        this.stockCode = paramString;
+      this.stockCode = paramString;
+      // The held rows belong to the previous stock and must not stand under the new code while its
+      // reply is on the way. For an empty code refreshMarketInfo clears them itself.
+      if (StringUtils.isNotEmpty(paramString))
+        clearDividends();
       refreshMarketInfo();
     }
   }
